The service push test proves the price at a single point only: rate 2, two neighbourhoods, three days, 12.0元. Because the rate and the count are the same number there, a price that mixed them up would still pass, and nothing checks that the amount moves when the days are altered. Please cover a push over one neighbourhood, and one whose days are changed before paying, each followed through to the stored order. The neighbourhoods in a case should be picked by name, with a clear failure if one is not offered. Existing checks must all stay.

The one test that follows a push to the end uses two neighbourhoods and three days at a rate of 2元/天/小区, and expects 12.0元. That is a correct check of rate × neighbourhoods × days, but it is a weak one, because two of the three factors have the same value.

With 2 × 2 × 3, a calculation that used the count twice and forgot the rate gives 12. So does one that used the rate twice and forgot the count. The assertion cannot tell either mistake from the right formula, although those are the mistakes a price made of three small numbers invites.

A single neighbourhood separates the factors. With a count of 1 and five days, the right formula gives 2 × 1 × 5 = 10, so the screen should show 10.0元. Count squared times days would give 5 and rate squared times days would give 20, so both mistakes become visible.

The second gap is time. The days are set once, to 3, and the price is read once. A merchant may well type one number, look at the price and type another. Nothing today says that the price follows the second number, or that the order carries it.

For that case I keep two neighbourhoods and go from three days to seven. The expected price moves from 12.0元 to 28.0元, and the order should hold a day_count of 7 and a push_money of 28.0. Checking the stored order as well as the screen matters, since a screen could show the new amount and still send the old one.

The present wait does not suit a second reading. It waits until the tv_money text is not empty, which is enough when the field starts blank. Once 12.0元 is there, that condition is already true, so if the new amount arrives a moment later the test could read the old one. I therefore remember the text before the days are entered and wait for something that is both non-empty and different.

That wait carries one condition of its own: two successive entries must give different prices, otherwise it never ends in success. 12.0元 and 28.0元 differ, and a first entry starts from whatever the field showed before. I state this in the comment beside the wait, so that the next person adding a case knows it.

Picking neighbourhoods also needs to change. The current loop toggles everything except 雨花新村, so what gets chosen depends on what the grid happens to contain, and it cannot express a push over one. Passing in the names wanted is more direct, and the test then reads as the order it places.

Selecting by name brings a new way to go wrong: a name that the grid does not contain would simply never be clicked, and the failure would surface later as a wrong count. I cross each name off as its cell is found and assert that none is left before tv_sure is pressed, with the leftovers in the message. Removing a string from a list answers whether it was there, so the same call decides the click.

The old loop also pinned something indirectly. Toggling all but one and then reading 2 means that three were on offer. Choosing by name would lose that, so I assert the grid count of 3 outright. The displayed count in tv_numbers is still compared, now with the number of names asked for, which is 2 for the existing case and 1 for the new one.

I consider simply copying the long test twice and changing the numbers, and reject it: three copies of the chooser steps would drift apart. Nor do I want one helper that takes every input and every expected value, because the call would be a row of unexplained strings. The flow already has three natural stages: choose the district and neighbourhoods, enter days and read the price, pay and read the order. I split it there and leave the steps where they stand, so each test states its own expectations in plain literals.

The checks that sit along the way stay inside those stages, so the new cases run them too: the terms, 江宁区 shown as the district, the 2元/天/小区 rate and exactly one stored order. The third stage needs the server rule to read orders back, so it is an instance method, while the other two can be static like openPush. The existing case keeps its name, its merchant and its assertions on the order, including the 12.0元 price.

Each new case signs in a merchant with a phone number of its own. The one-neighbourhood case chooses 月牙湖花园 and checks that plots contains it and contains neither 翠屏国际 nor 雨花新村, which shows that the selection reaches the order and not only the count. It also checks the uid, a plot_count of 1, a day_count of 5 and a push_money of 10.0.

What I cannot settle from the test alone is how the screen recomputes. It probably listens to the days field, since setting the text is all the existing case does to get a price, and a second entry should take the same path. If the new case fails there, that points at the screen and not at the test, and it is the behaviour a merchant relies on. The only new imports are ArrayList and Arrays, and I extend the descriptions at the top to mention the new cases.

@@ -2,9 +2,10 @@
  * Drives the service-push flow end to end under Robolectric. A merchant is created and signed in
  * through ShopsManageActivityTest's helpers, and the push screen is opened from the shop grid. The
  * district and neighbourhood screens are each run with forResult, which replays the
- * started-for-result intent, lets a step act on the chooser and feeds its result back. The price
- * shown is checked against the days and the neighbourhood count, the pay popup is reached with
- * inPopup, and the order the server stored is read back. StaffsActivityTest also uses forResult.
+ * started-for-result intent, lets a step act on the chooser and feeds its result back. The flow is
+ * cut into pushOver, priceFor and payAndReadOrder, so each case names its neighbourhoods and days.
+ * The price shown is checked against both, the pay popup is reached with inPopup, and the order the
+ * server stored is read back. StaffsActivityTest also uses forResult.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -30,6 +31,8 @@
 import com.zenvinia.gqy.meijielife.meijielife.ServerRule;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -43,7 +46,8 @@
 
 /**
  * A merchant's service push (shop → 服务推送): the district and the neighbourhoods are chosen on
- * their screens and shown, the price follows, the push order is stored and the pay stand-in answers unpaid.
+ * their screens and shown, the price follows their number and the days, also when the days are
+ * changed, the push order is stored and the pay stand-in answers unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicePushActivityTest {
@@ -103,9 +107,11 @@
         return push;
     }
 
-    @Test
-    public void aPushOverTwoNeighbourhoodsIsPricedStoredAndLeftUnpaid() throws Exception {
-        int uid = merchant(srv, "13977770001", "101", "好帮手家政");
+    /**
+     * Opens the push screen of the signed-in merchant, checks its terms, and picks 江宁区 and
+     * exactly the named neighbourhoods on their screens.
+     */
+    static ServicePushActivity pushOver(String... names) throws Exception {
         ServicePushActivity push = openPush();
         // the push terms the server explains
         ListView terms = push.findViewById(R.id.mlv_service_push);
@@ -133,31 +139,44 @@
 
         push.findViewById(R.id.rl_number).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         forResult(push, ChoiseNeighbourhoodsActivity.class, nb -> {
             GridView plots = nb.findViewById(R.id.gv_xq);
             ServerRule.waitUntil(() -> plots.getAdapter().getCount() > 0);
+            // Three are on offer, so a push over one or two leaves some of them out.
+            assertEquals(3, plots.getAdapter().getCount());
             for (int n = 0; n < plots.getAdapter().getCount(); n++) {
                 TextView name = plots.getAdapter().getView(n, null, plots).findViewById(R.id.tv_name);
-                // Every neighbourhood but one is toggled. The count of 2 checked below, and the
-                // plots stored later, confirm which two were picked.
-                if (!"雨花新村".equals(name.getText().toString())) {
+                // Only the named neighbourhoods are toggled. Each is crossed off when found, so
+                // one the grid lacks fails below by its name and not as a wrong count.
+                if (missing.remove(name.getText().toString())) {
                     name.performClick();
                 }
             }
+            assertTrue("not offered: " + missing, missing.isEmpty());
             nb.findViewById(R.id.tv_sure).performClick();
         });
-        assertEquals("2", ((EditText) push.findViewById(R.id.tv_numbers)).getText().toString());
-
-        ((EditText) push.findViewById(R.id.et_days)).setText("3");
+        assertEquals(String.valueOf(names.length),
+                ((EditText) push.findViewById(R.id.tv_numbers)).getText().toString());
+        return push;
+    }
+
+    /** Enters the days and answers the price the push screen then shows. */
+    static String priceFor(ServicePushActivity push, String days) throws Exception {
         TextView money = push.findViewById(R.id.tv_money);
-        // The amount is only filled once days are entered, so the test waits for non-empty text
-        // instead of reading it at once.
-        ServerRule.waitUntil(() -> money.getText().length() > 0);
+        String before = money.getText().toString();
+        ((EditText) push.findViewById(R.id.et_days)).setText(days);
+        // The amount is only filled once days are entered, and an earlier amount may still stand
+        // there, so the wait is for a text that is neither empty nor the old one. Days entered in
+        // a row must therefore lead to different prices.
+        ServerRule.waitUntil(() -> money.getText().length() > 0 && !money.getText().toString().equals(before));
         assertEquals("2元/天/小区", ((TextView) push.findViewById(R.id.tv_sfbz)).getText().toString());
-        // The price is rate × neighbourhoods × days: 2 × 2 × 3 = 12, shown with one decimal as
-        // 12.0元.
-        assertEquals("12.0元", money.getText().toString());
-
+        // The price is rate × neighbourhoods × days, shown with one decimal and 元.
+        return money.getText().toString();
+    }
+
+    /** Pays the push, checks that it is answered unpaid, and answers the one order the server stored. */
+    JsonObject payAndReadOrder(ServicePushActivity push) throws Exception {
         // Robolectric also records startActivityForResult calls in the plain started queue.
         // Draining it makes the next started intent the one the payment produces.
         while (shadowOf(push).getNextStartedActivity() != null) {
@@ -177,7 +196,17 @@
 
         List<JsonObject> orders = FeedbackActivityTest.stored(srv, "order/servicepush");
         assertEquals(1, orders.size());
-        JsonObject o = orders.get(0);
+        return orders.get(0);
+    }
+
+    @Test
+    public void aPushOverTwoNeighbourhoodsIsPricedStoredAndLeftUnpaid() throws Exception {
+        int uid = merchant(srv, "13977770001", "101", "好帮手家政");
+        ServicePushActivity push = pushOver("翠屏国际", "月牙湖花园");
+        // 2 × 2 × 3 = 12
+        assertEquals("12.0元", priceFor(push, "3"));
+
+        JsonObject o = payAndReadOrder(push);
         assertEquals(String.valueOf(uid), o.get("uid").getAsString());
         assertEquals("2", o.get("plot_count").getAsString());
         assertEquals("3", o.get("day_count").getAsString());
@@ -187,6 +216,40 @@
         assertTrue(o.get("plots").getAsString().contains("月牙湖花园"));
         assertFalse(o.get("plots").getAsString().contains("雨花新村"));
         assertEquals("2", o.get("pay_type").getAsString());
+    }
+
+    @Test
+    public void aPushOverOneNeighbourhoodIsPricedAndStoredForThatOneAlone() throws Exception {
+        int uid = merchant(srv, "13977770003", "101", "好帮手家政");
+        ServicePushActivity push = pushOver("月牙湖花园");
+        // 2 × 1 × 5 = 10. The rate and the count differ here, so a price that takes one for the
+        // other does not pass.
+        assertEquals("10.0元", priceFor(push, "5"));
+
+        JsonObject o = payAndReadOrder(push);
+        assertEquals(String.valueOf(uid), o.get("uid").getAsString());
+        assertEquals("1", o.get("plot_count").getAsString());
+        assertEquals("5", o.get("day_count").getAsString());
+        assertEquals("10.0", o.get("push_money").getAsString());
+        String plots = o.get("plots").getAsString();
+        assertTrue(plots, plots.contains("月牙湖花园"));
+        assertFalse(plots, plots.contains("翠屏国际"));
+        assertFalse(plots, plots.contains("雨花新村"));
+    }
+
+    @Test
+    public void daysChangedBeforePayingArePricedAndStoredAnew() throws Exception {
+        merchant(srv, "13977770004", "101", "好帮手家政");
+        ServicePushActivity push = pushOver("翠屏国际", "月牙湖花园");
+        assertEquals("12.0元", priceFor(push, "3"));
+        // 2 × 2 × 7 = 28
+        assertEquals("28.0元", priceFor(push, "7"));
+
+        // The order has to carry the last days and their price, not the first ones.
+        JsonObject o = payAndReadOrder(push);
+        assertEquals("2", o.get("plot_count").getAsString());
+        assertEquals("7", o.get("day_count").getAsString());
+        assertEquals("28.0", o.get("push_money").getAsString());
     }
 
     @Test
